The payment tests' check that no paySuccess event was posted can pass although one was: a later event of the same class hides it, a removed one is forgotten, and one without order data looks like none. Any paySuccess during a test, sticky or not, should count as a payment, even without data. Otherwise an order wrongly announced as paid goes unnoticed.

The helper paidOrder is what tells a test whether the app announced a payment, and today it asks EventBus for the current sticky EBMessageEvent. EventBus keeps a single sticky event per class, so this answers what the last sticky event is, not whether a paySuccess was ever posted. Since EBMessageEvent carries its meaning in a msg string, it is probably used for other messages too, and any of those posted sticky afterwards takes the place of the paySuccess. The same loss occurs if a receiver removes the sticky event once it has handled it. Separately, the helper returns event.getData() as it is, so a paySuccess whose data is null gives the same answer as no event.

Take a paySuccess with data "o1" followed by a sticky EBMessageEvent whose msg is "refresh". The present helper reads the second event, finds that its msg is not paySuccess and returns null, which its comment defines as nothing posted. With a record of what was posted, it returns "o1". For a lone paySuccess with null data, the present helper returns null, while the new one returns the text "null", which is not a null reference and so makes a null check fail as it should.

I could repair only the null data by returning a fixed text, but the overwritten event would still be lost. Polling the sticky slot more often leaves gaps between looks. Subscribing is the direct answer: the test class is public, so it can register itself with a public @Subscribe method and note each paySuccess as it is delivered. I keep sticky = true so that whatever is already in the sticky slot at registration still counts, as it does now. The subscriber also hears events posted without being sticky; I want that, because a payment announced that way is just as wrong for an order that should stay unpaid.

The default thread mode runs the subscriber on the posting thread, which may be a network thread, so the record has to tolerate a write from there while the test reads it; a CopyOnWriteArrayList does. The bus returned by getDefault outlives a test, so every registration needs a matching unregister, otherwise old test instances stay subscribed. Registration goes at the end of setUp, and the cleanup of left-over sticky events should still come before it; that order has to hold, or an earlier test's event would be delivered to the new one.

paidOrder must stop being static because it now reads a field of the instance, while its name, its String return type and the meaning of null stay, so calls from test methods keep working. What the tests pin down is unchanged: null while orders remain unpaid. One limit stays: a paySuccess posted after the helper is called is still missed, so how long each test waits beforehand matters as much as before.

@@ -33,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixnodor.com.cn.H5.v3.ArtWebFragment;
 import ixnodor.com.cn.R;
@@ -87,6 +91,15 @@
         // if no earlier value is left.
         SPUtils.getInstance().remove("ascoin");
         UserManager.getInstance().clearLoginState(app);
+        // Registered only after the sticky events are cleared, since the subscriber is handed any
+        // that are left.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus is static too, so a test that stayed registered would go on receiving events. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     private static void idle() {
@@ -102,13 +115,25 @@
         Backend.await(() -> backend.server.call("/app/user/getinfo") != null);
     }
 
-    /**
-     * Returns the order data carried by a sticky paySuccess event, or null when none was posted;
+    /** The data of each paySuccess event of this test; events may arrive on a background thread. */
+    private final List<String> paidOrders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes every paySuccess as it is posted. The bus keeps only the latest sticky event of a
+     * class, so looking there afterwards would miss one that was replaced or removed.
+     */
+    @Subscribe(sticky = true)
+    public void onMessage(EBMessageEvent event) {
+        // valueOf keeps an event without data apart from no event at all.
+        if ("paySuccess".equals(event.getMsg())) paidOrders.add(String.valueOf(event.getData()));
+    }
+
+    /**
+     * Returns the order data carried by the first paySuccess event, or null when none was posted;
      * every test expects null because the orders stay unpaid.
      */
-    private static String paidOrder() {
-        EBMessageEvent event = EventBus.getDefault().getStickyEvent(EBMessageEvent.class);
-        return event != null && "paySuccess".equals(event.getMsg()) ? event.getData() : null;
+    private String paidOrder() {
+        return paidOrders.isEmpty() ? null : paidOrders.get(0);
     }
 
     /**
